The balance wild augment tests pin its amounts down only for a single roll. The 2,000-roll test checks only that each roll has exactly one negative, then counts how often each attribute shows up. A nature bonus or negative out of range in any later roll goes unnoticed. So does a modifier or tooltip line too many, or chance entries that move together instead of independently. The cost edge is also untested: 249 experience and exactly 250. I want every roll held to the same rules as the first, plus checks that the chance entries are independent and that the cost boundary is exact.

The suite has three tests. The first rolls one augment for a player with 300 experience. It checks that 50 remain, that the orbital pulse sound played and that the nature bonus is MULTIPLY_BASE between 0.2 and 0.5. It also checks that the single negative lies between -0.5 and -0.2 and that the tooltip has one line per modifier after the name and ASSIGNED lines. The second refuses a player with 100 experience and then shows a rolled stack passes without charging. The third clicks 2,000 fresh stacks with the experience reset to 250 each time. Per roll it asserts only that exactly one negative key is present. Then it merges every key into a count map and compares the shares against the weights and against 0.2.

The weak point is the rolls test. It runs the roll logic 2,000 times but looks at almost nothing inside each roll. Suppose a nature amount came out at 0.6 on the 37th roll, or a negative at -0.1. Suppose a chance entry produced two modifiers, or the tooltip dropped a line. The test would still pass, because it only reads key membership. The amount ranges are pinned for a single sample from one seed, which says little about the bounds of a random draw.

A second gap is independence. The file's header says each chance entry is rolled independently. The chances() comment only expects each one in about 20% of rolls. Marginal shares of 0.2 are also consistent with entries that always come in pairs, or with "pick one of five", which still gives each entry 0.2 of the rolls. That second case in particular would pass today unchanged. To tell these apart I need joint information per roll, and the count map throws it away by merging keys.

The third gap is the cost boundary. The refusal test uses 100, far below 250. The rolls test resets to exactly 250 and calls rightClick without looking at the result. A comparison written as greater-than instead of greater-or-equal would make all 2,000 clicks fail silently. Every rolled multimap would then be empty, and only the negatives assertion would catch it, indirectly. An off-by-one the other way, accepting 249, would not be caught at all.

I extend the existing loop rather than write a separate distribution test. The loop already builds 2,000 rolled stacks with a fixed seed, so per-roll assertions cost nothing extra in setup. A second loop would double the run time for the same data. Inside the loop I assert that the click returns SUCCESS and that experience ends at 0. That turns the comment about every roll being paid for into a check. I then repeat the first test's nature assertions for every roll: exactly one modifier under NATURE_SPELL_POWER, MULTIPLY_BASE, amount from 0.2 to 0.5. Every modifier under any negative attribute must lie from -0.5 to -0.2. Iterating all negatives is fine, since only one is present; the others yield empty collections.

For structure, I count which chance entries a roll holds. A modifier count of 2 plus that number means the nature bonus, the single negative and one modifier per present entry, with nothing stray. The tooltip must then be the name line, the ASSIGNED line and one line per modifier, so its size is 2 plus rolled.size(). That is the same relation the first test writes as 1 + rolled.size() equal to lines.size() - 1. Take a roll holding the first and fourth chance entries, maximum mana and healing received. Today it only adds 1 to four keys in the count map. With the new lines it must have exactly 4 modifiers and 6 tooltip lines, with ASSIGNED at index 1.

To get the joint information I add a small static helper beside chances(). It maps a rolled multimap to a boolean per chance index. Keeping it next to chances() keeps the index order in one place, and other curio tests can reuse it like the other static helpers. From those booleans the loop tallies how many entries a roll holds. It also fills a 5-by-5 upper-triangle table of pairs seen together. For the example roll, the pair (0, 3) goes up by one and the histogram bucket for two entries goes up by one.

After the loop come three checks, all of which follow from independence at 0.2. Each of the ten pairs should appear together in about 0.2 × 0.2 = 0.04 of rolls. Under "always pick exactly one" every pair share would be 0, and under strongly linked entries it would approach 0.2. The share of rolls with no chance entry should be about 0.8^5, roughly 0.328; under "exactly one" it would be 0. The mean number of entries should be 5 × 0.2 = 1.0.

Tolerances have to sit well outside sampling noise, because the seed is fixed but the test should not be brittle to harmless changes in how random numbers are consumed. For a pair share of 0.04 over 2,000 rolls the standard error is about 0.0044, so a tolerance of 0.02 is roughly four and a half deviations. For the zero-entry share the standard error is about 0.0105, and I reuse the file's 0.04. The per-roll variance of the entry count is 5 × 0.2 × 0.8 = 0.8, so the mean's standard error is 0.02, and 0.1 is generous. Each of these is still far tighter than the gap to the failure modes named above.

For the boundary I add a separate test rather than change the refusal test's 100. That test's comments are about a clearly poor player, and the refusal checks there stay as they are. The new test gives a player exactly 249 experience on its own ServerLevel. The click must return FAIL, leave 249 and report "250" on the action bar, like the 100 case. The stack must have no tag, and worn must yield no modifiers. The same stack then goes to a player with exactly 250 on another level. The click must return SUCCESS and leave 0. The pulse sound must be first in that level's sounds. The stack must now carry a tag, show ASSIGNED as line 1 and yield a non-empty modifier map. Reusing the refused stack also confirms that a refusal leaves nothing behind that would block a later paid roll.

Some edge cases. Indexing the histogram by entry count needs six buckets, zero through five, which is the length of chances() plus one. The pair loop only counts k greater than j, so no pair is counted twice and the diagonal stays unused. Asserting exactly one nature modifier is slightly stronger than the first test's iterator().next(). The header's description of a single nature spell power bonus supports it. The existing weight and 0.2 share assertions stay exactly as they are, with the same tolerance and messages.

The new loop code uses Collection for the nature modifiers, so java.util.Collection has to be imported. Everything else it calls is already used in the file: the helpers, AttributeRegistry, InteractionResult, TravelopticsSounds and the Player experience field. The header comment gets a sentence on the boundary and the per-roll checks, and the chances() comment adds that entries are independent of each other. The static helpers that other curio tests call, worn, tooltip and rightClick, keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the balance wild augment. Unrolled, it gives no modifiers and shows an invitation line. A
  * right-click with at least 250 experience takes 250, plays a sound, and rolls a nature spell
- * power bonus, one negative chosen by weight and each chance entry independently. The static
+ * power bonus, one negative chosen by weight and each chance entry independently. Exactly 250
+ * is enough and 249 is not, and every roll, not only the first, keeps its amounts in range, holds
+ * no stray modifier and lists one tooltip line per modifier. The static
  * helpers serve the other curio tests too. player sets the experience field, rightClick puts the
  * stack in the main hand and calls the item's m_7203_, worn asks for modifiers in slot 0, and
  * tooltip flattens the lines to strings.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,11 +81,23 @@
 
     /**
      * Each chance attribute is paired by index with a negative in the rolls test's loop, and each
-     * is expected in about 20% of rolls.
+     * is expected in about 20% of rolls, independently of the others.
      */
     static List<Attribute> chances() {
         return List.of(AttributeRegistry.MAX_MANA.get(), Attributes.f_22278_, ALObjects.Attributes.CRIT_DAMAGE.get(),
                 ALObjects.Attributes.HEALING_RECEIVED.get(), AttributeRegistry.ELDRITCH_MAGIC_RESIST.get());
+    }
+
+    /**
+     * Tells which chance entries a roll holds, by their index in chances().
+     */
+    static boolean[] chancesRolled(Multimap<Attribute, AttributeModifier> rolled) {
+        List<Attribute> chances = chances();
+        boolean[] present = new boolean[chances.size()];
+        for (int i = 0; i < present.length; i++) {
+            present[i] = rolled.containsKey(chances.get(i));
+        }
+        return present;
     }
 
     @Test
@@ -146,6 +161,30 @@
     }
 
     @Test
+    void exactlyTheCostIsEnoughAndOneShortIsNot() {
+        TestGame.start();
+        // 249 is one short of the 250 cost: the click fails, charges nothing, reports the cost
+        // and leaves the stack unrolled.
+        Player shortByOne = player(new ServerLevel(3), 249);
+        ItemStack stack = new ItemStack(TravelopticsAugments.AUGMENT_BALANCE_WILD.get());
+        assertEquals(InteractionResult.FAIL, rightClick(shortByOne, stack));
+        assertEquals(249, shortByOne.f_36079_);
+        assertTrue(shortByOne.lastMessageOnActionBar() && shortByOne.lastMessage().getString().contains("250"));
+        assertFalse(stack.m_41782_());
+        assertTrue(worn(stack).isEmpty());
+
+        // The same stack rolls for a player holding exactly 250, which leaves 0.
+        ServerLevel level = new ServerLevel(4);
+        Player exact = player(level, 250);
+        assertEquals(InteractionResult.SUCCESS, rightClick(exact, stack));
+        assertEquals(0, exact.f_36079_);
+        assertEquals(TravelopticsSounds.ORBITAL_VOID_PULSE.get(), level.getSounds().get(0).sound());
+        assertTrue(stack.m_41782_());
+        assertEquals(ASSIGNED, tooltip(stack).get(1));
+        assertFalse(worn(stack).isEmpty());
+    }
+
+    @Test
     void rollsTakeOneNegativeByWeightAndEachChanceEntryAtTheGlobalChance() {
         TestGame.start();
         ServerLevel level = new ServerLevel(42);
@@ -154,15 +193,53 @@
         // is 5/15 ≈ 0.333 for weight 5 and 1/15 ≈ 0.067 for weight 1.
         int rolls = 2000;
         Map<Attribute, Integer> counts = new HashMap<>();
+        // together[j][k] for j < k counts rolls holding both chance entries j and k, and
+        // entriesPerRoll[n] counts rolls holding exactly n chance entries.
+        int[][] together = new int[5][5];
+        int[] entriesPerRoll = new int[chances().size() + 1];
         for (int i = 0; i < rolls; i++) {
             // Resetting to exactly the cost before each click means every roll is paid for and
             // leaves 0.
             player.f_36079_ = 250;
             ItemStack stack = new ItemStack(TravelopticsAugments.AUGMENT_BALANCE_WILD.get());
-            rightClick(player, stack);
+            assertEquals(InteractionResult.SUCCESS, rightClick(player, stack));
+            // Paying exactly the cost leaves 0 every time, not only on the first click.
+            assertEquals(0, player.f_36079_);
             Multimap<Attribute, AttributeModifier> rolled = worn(stack);
             // Each roll holds exactly one of the five negatives, never none and never two.
             assertEquals(1, negatives().stream().filter(rolled::containsKey).count());
+            // Every roll, not just a single one, carries one MULTIPLY_BASE nature bonus from 0.2
+            // to 0.5 and a negative from -0.5 to -0.2.
+            Collection<AttributeModifier> nature = rolled.get(AttributeRegistry.NATURE_SPELL_POWER.get());
+            assertEquals(1, nature.size());
+            AttributeModifier bonus = nature.iterator().next();
+            assertEquals(AttributeModifier.Operation.MULTIPLY_BASE, bonus.m_22217_());
+            assertTrue(bonus.m_22218_() >= 0.2 && bonus.m_22218_() <= 0.5, bonus.toString());
+            for (Attribute a : negatives()) {
+                for (AttributeModifier m : rolled.get(a)) {
+                    assertTrue(m.m_22218_() >= -0.5 && m.m_22218_() <= -0.2, m.toString());
+                }
+            }
+            boolean[] present = chancesRolled(rolled);
+            int entries = 0;
+            for (int j = 0; j < present.length; j++) {
+                if (!present[j]) {
+                    continue;
+                }
+                entries++;
+                for (int k = j + 1; k < present.length; k++) {
+                    if (present[k]) {
+                        together[j][k]++;
+                    }
+                }
+            }
+            entriesPerRoll[entries]++;
+            // The nature bonus, the one negative and one modifier per chance entry, nothing else.
+            assertEquals(2 + entries, rolled.size(), rolled.toString());
+            // A name line, the ASSIGNED line and one line per modifier, for every roll.
+            List<String> lines = tooltip(stack);
+            assertEquals(ASSIGNED, lines.get(1));
+            assertEquals(2 + rolled.size(), lines.size());
             rolled.keySet().forEach(a -> counts.merge(a, 1, Integer::sum));
         }
         double[] weights = {4, 5, 1, 3, 2};
@@ -172,5 +249,20 @@
             assertEquals(weights[i] / 15, counts.getOrDefault(negatives().get(i), 0) / (double) rolls, 0.04, negatives().get(i).toString());
             assertEquals(0.2, counts.getOrDefault(chances().get(i), 0) / (double) rolls, 0.04, chances().get(i).toString());
         }
+        // Independent entries at 0.2 each land together in about 0.2 * 0.2 = 0.04 of rolls, for
+        // every pair, so no entry pulls in or pushes out another.
+        for (int j = 0; j < 5; j++) {
+            for (int k = j + 1; k < 5; k++) {
+                assertEquals(0.04, together[j][k] / (double) rolls, 0.02, chances().get(j) + " with " + chances().get(k));
+            }
+        }
+        // With five independent chances of 0.2, no entry at all comes up in 0.8^5 ≈ 0.328 of
+        // rolls, and a roll holds one entry on average.
+        assertEquals(Math.pow(0.8, 5), entriesPerRoll[0] / (double) rolls, 0.04);
+        double mean = 0;
+        for (int n = 0; n < entriesPerRoll.length; n++) {
+            mean += n * entriesPerRoll[n];
+        }
+        assertEquals(1.0, mean / rolls, 0.1);
     }
 }
